Selecting the reading-list tab announces the current format but says nothing about the availability filter, so the filter's visibility can disagree with that list until it scrolls again. Returning to the tab should bring back the visibility that list last asked for.

`onMyContentTabSelected` looks up the format at `selectedTabIndex` and posts only `WishlistSelleVexTabSelected`. The filter's visibility travels separately, through `onWishlistScrolled`, which posts `AvailabilityFilterShouldShow(message.show)` when the scrolled list's page is the selected tab. Nothing keeps that value afterwards. If another part of the screen changes the filter in the meantime, which is probably what happens when the user visits a different content tab, coming back does not correct it.

I keep the last `WishlistScrolledEvent` for each page position and post its `show` value right after the format. The position is already computed in `onWishlistScrolled`, and `selectedTabIndex` is an index into the same tabs, so it serves as the key. A single remembered value would not do, because each list scrolls on its own and the selected format may have changed since. Asking the list page for its scroll state would need something new from `WishListFragment`, whereas the event already carries the answer.

Suppose the list on page 1 scrolls with `show` false while tab 1 is selected. Both now and afterwards, `AvailabilityFilterShouldShow(false)` goes out at once. When the reading-list tab is selected later with `selectedTabIndex` at 1, the present code posts only the format, while the new code posts the format and then `AvailabilityFilterShouldShow(false)`. If the same event arrives while tab 0 is selected, it is still not forwarded at that moment, but it is remembered for page 1. Switching between format tabs alone does not trigger the restore, since that does not go through this handler.

A list that has not scrolled has no entry, so only its format is posted, as today. The remembered events describe lists in the current view, so I clear them in `onDestroyView`; otherwise a rebuilt list could inherit an old scroll state. A test should pin down the order of the two posts, the silence for a list that has never scrolled, separate values for two pages, and the reset after the view is destroyed.

@@ -44,13 +44,26 @@
 
     private val dispatchers by lazy(ExecuteContinuation2(this, 2))
 
+    /** The latest scroll event of each list, by the tab position of its page. */
+    private val lastScrolls = mutableMapOf<Int, WishlistScrolledEvent>()
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMyContentTabSelected(message: ReadingListTabSelected) {
         // If the index has no WishListFragment page, selleVexAt returns null and nothing is
         // posted.
         selleVexAt(selectedTabIndex)?.run {
             EventBus.getDefault().post(WishlistSelleVexTabSelected(this))
+            // A list that has not scrolled yet has no filter visibility to restore.
+            lastScrolls[selectedTabIndex]?.let { scroll ->
+                EventBus.getDefault().post(AvailabilityFilterShouldShow(scroll.show))
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered scrolls belong to the lists of this view.
+        lastScrolls.clear()
     }
 
     override fun onPause() {
@@ -93,7 +106,11 @@
 
             // The search above checks each page position in turn. For example, if the scrolled
             // list's format sits on page 1, message.show is reposted only while tab 1 is selected,
-            // and scrolls on tabs that are not selected are dropped.
+            // and scrolls on tabs that are not selected are only remembered for
+            // onMyContentTabSelected.
+            if (position != null) {
+                lastScrolls[position] = message
+            }
             val currentPos = tabLayout.selectedTabPosition
             if (position != null && currentPos == position) {
                 EventBus.getDefault().post(AvailabilityFilterShouldShow(message.show))
